Every decode through BitmapSampler.decodeSampled is bounded to 1024 pixels on each side, and the caller cannot change that. A thumbnail grid has to decode far more pixels than it shows. A full-screen viewer on a large display gets an image coarser than the device could handle.

Callers should be able to say how large the decoded image may be. The known texture limits must still win when they are smaller, and nonsensical sizes should be rejected. Existing calls without a size must keep decoding exactly as they do now, with the 1024 bound.

Today decodeSampled takes only a stream. It reads the bounds in a first pass, then asks calculateSampleSize for a power of two using the literal pair 1024, 1024, and then decodes again from the reset stream. calculateSampleSize itself is already general. It takes reqWidth and reqHeight, takes the smaller of each and any known texture limit, and doubles inSampleSize until both sides fit. So the restriction is not in the sampling logic. It is the hard-coded pair at the single call site, and nothing lets a caller reach past it.

The natural fix is a second public decodeSampled that also takes reqWidth and reqHeight and passes them straight to calculateSampleSize. The existing one-argument method becomes a thin delegate with the old bound. That keeps both current call patterns working. The image loader passes a plain stream. The viewer test passes a buffered stream in one call and expects a height of 800 from another. Both still go through the same sampling with 1024 on each side, so the test result cannot move.

I want the default size to have a name instead of staying a bare 1024. A public constant lets callers who only want to tweak one axis write the other as that value, and the Javadoc of the one-argument method can point at it. I considered letting callers set maxTextureWidth and maxTextureHeight as a way to bound decodes. Those fields mean something different, though: they describe the GL limit of the device, and calculateSampleSize treats zero or less as unknown. Overloading them with a per-call wish would leak one caller's choice into every other decode, because they are static. A per-call parameter is the right scope.

Invalid requests need a decision. If reqWidth is zero, maxWidth ends up zero, because zero is smaller than any positive texture limit, and the loop keeps doubling until width / inSampleSize reaches zero. For a 3000 pixel wide image that means sampling by 4096, which decodes to essentially nothing. Negative values are even stranger. Reading zero or less as "unbounded" would mirror the texture-limit convention, but it would then need a separate path for when both limits are unknown. It would also quietly change what calculateSampleSize returns for inputs the package might already use. Rejecting non-positive sizes with IllegalArgumentException at the public entry point is simpler and honest. The check runs before the stream is marked or read, so a caller who gets the exception still has an untouched stream. I will also add a sentence to the calculateSampleSize Javadoc that both sizes must be positive, since that method stays package-visible and unguarded.

Texture limits keep their priority. calculateSampleSize already lowers maxWidth to reqWidth only when reqWidth is smaller. A request for 2048 on a device whose maxTextureWidth is 1024 therefore still samples against 1024. That is what has to happen, or the GPU could not upload the bitmap. The new Javadoc says so, and it also says the sample size only ever shrinks. A request larger than the picture returns the picture at its own size, never upscaled, because inSampleSize starts at 1 and only doubles when a side is too large.

A worked example with no known texture limits and a 3000 by 2000 source. With the current lines, or the one-argument call after the change, the bound is 1024. 3000 exceeds it, so the sample size goes to 2, giving 1500, which still exceeds it, then to 4, giving 750 by 500, which fits. A result of 4 is unchanged from today. With the new call and 2048 by 2048, the first doubling gives 1500 by 1000, which fits, so the sample size is 2 and the viewer gets twice the resolution. With 512 by 512, sampling goes 2, 4, 8, ending at 375 by 250 with a sample size of 8, half the memory per side compared with what a thumbnail cell gets today.

Beyond the new overload and the constant, the only other spot that changes is the call to calculateSampleSize, which now passes the caller's values. The comment above it should say the sample size is computed for the requested bounds. The rest of decodeSampled is left as it is: the bounds pass, the mark and reset handling with its BufferedInputStream fallback, the logged warning when reset fails, and the final decode. The log tag and message text stay as they are.

Tests should pin several things. The one-argument call on the existing sample photo still gives a height of 800. A two-argument call with a generous bound gives a larger bitmap than the default on a photo that needed sampling. A small bound gives a proportionally smaller one. Passing zero or a negative width or height throws IllegalArgumentException. Setting maxTextureWidth below the request still caps the result. Because maxTextureWidth and maxTextureHeight are static, such a test has to restore them afterwards so it does not affect the others.

I keep every existing name and signature: calculateSampleSize, the two static fields, and the one-argument decodeSampled. The image loader and any other code keep compiling and get the same bitmaps as before. Only callers who choose the new overload see different sizes.

@@ -13,10 +13,15 @@
 	static int		maxTextureWidth;
 	static int		maxTextureHeight;
 
+	/** Bound, in pixels, that {@link #decodeSampled(InputStream)} uses on each side. */
+	public static final int	DEFAULT_MAX_SIZE = 1024;
+
 	/**
 	 * Returns a power of two so the decoded image fits within the smaller of the requested size
 	 * and any known texture limit. Example: 3000x2000 with 1024 limits gives 2 (1500 is still too
 	 * wide), then 4 (750x500).
+	 * Both reqWidth and reqHeight must be greater than zero; {@link #decodeSampled(InputStream, int, int)}
+	 * checks this before calling here.
 	 */
 	static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -56,8 +61,29 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes the stream, scaled down by a power of two so that it fits within
+	 * {@link #DEFAULT_MAX_SIZE} on each side and within any known texture limit.
+	 */
 	public static Bitmap decodeSampled(InputStream input)
 	{
+		return decodeSampled(input, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Decodes the stream, scaled down by a power of two so that it fits within reqWidth by
+	 * reqHeight. A known texture limit that is smaller than the request still wins. The sample
+	 * size only ever shrinks the image, so a picture smaller than the request keeps its own size.
+	 *
+	 * @throws IllegalArgumentException if reqWidth or reqHeight is zero or less; the stream is
+	 *         left untouched in that case
+	 */
+	public static Bitmap decodeSampled(InputStream input, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -67,8 +93,8 @@
 			input = new BufferedInputStream(input);
 		input.mark(Integer.MAX_VALUE);
 		BitmapFactory.decodeStream(input, null, options);
-		// Calculate inSampleSize
-		options.inSampleSize = calculateSampleSize(options, 1024, 1024);
+		// Calculate inSampleSize for the requested bounds
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
